The ad test suite checks each flow only halfway. A full-screen cycle is run once, and nothing shows that the re-cached ads can be shown again. Disabling the interstitial type is tested, but turning it back on is not. An unknown interstitial slot is never tried. The ban test covers a single partner. The tracked-event test reads only the opened event and never checks that user or adjust ids changed mid-session reach later events. The suite should cover these follow-up paths, so that regressions in re-caching, re-enabling, bans and id propagation are caught.

The suite starts the ad SDK through CocosWrapper, UnityWrapper or AdManager directly, waits until partners and the default full-screen ads are filled, and then checks one outcome per scenario. Most tests stop just after the first interesting event, so the second half of each flow is unchecked. The first test shows the default interstitial once and waits until the top instance's ecpm is 12f again. It then shows a rewarded video once and ends. It never shows that the re-cached interstitial can actually be shown, and it never checks that the rewarded slot reports an ad again after its close.

The disabled-type test calls setAdTypeEnabled("interstitial", false) and checks isInterstitialEnabled and hasInterstitial for the default slot. It does not check isAdTypeEnabled for the interstitial type, even though it does check the rewarded type a few lines later. There is also no test that turns the type back on. A bug that leaves the slot permanently disabled would pass every current check. For rewarded video, the test re-enables the default slot and then only shows the unknown "bonus" slot. Nothing confirms that the re-enabled default slot gets its ad back.

Unknown slots are covered only for rewarded video. The interstitial side has the same OpenFailed callback shape, but no test tries it. No test confirms either that a failed show on one slot leaves the default slot alone.

The ban test bans "unity" alone and spot-checks "mintegral". With a single ban, a bug that bans every partner after the first, or ignores all bans but the first, goes unnoticed. The test also does not show that full-screen ads still run while a partner is banned.

The events test finds the first "ad_opened" entry and checks partner, userId and adjustId in it. The "ad_closed" event is used only as a wait condition. Its content is never asserted, and neither is the order of the two events. The ids are set once before the fill. If the tracking layer copied them once at init, the test would still pass, although a mid-session change to the user id is a normal case.

I add two small helpers so the new cases stay readable. The first runs a full default interstitial cycle. It takes the raw extra and the extra as it must appear inside the JS string, shows the ad, and waits for both the Opened and the Closed-with-true log lines, in the form the first test already uses. I keep the first test's original show and waits as they are, because their comments explain the escaping. The helper is only for the later rounds, where the extras need no escaping and the raw and escaped forms are the same string. The second helper counts events whose text starts with a given name, using the same startsWith matching the test already uses.

In the first test, after the rewarded close, I wait until both hasInterstitial("default") and hasRewardedVideo("default") are true again. Then I run a second interstitial cycle with the extra "round2", and a second rewarded show with the extra gem"s. For that extra the log must contain onZenAd3RewardedVideoAdOpened("default", "gem\"s"), with the same escaping the interstitial already shows for lvl"3. Finally I assert that the default interstitial placement still holds eleven instances. That pins down that re-caching does not grow or shrink the placement.

In the disabled test I add assertFalse(isAdTypeEnabled("interstitial")) right after the type is switched off. At the end, after the bonus OpenFailed, I assert that hasRewardedVideo("bonus") is false and wait until the re-enabled default slot reports an ad again. That closes the gap the existing comment hints at, since the re-enable currently has no visible effect in the test. A separate new test switches the interstitial type off, confirms the slot is empty, and switches it back on. It then expects isAdTypeEnabled and isInterstitialEnabled("default") to be true, waits for hasInterstitial("default"), and runs a full cycle with the extra "back". I keep this as its own test rather than extending the disabled one. That one already goes through two states, and a failure in the re-enable path should have its own name.

The unknown-interstitial test mirrors the rewarded case. hasInterstitial("bonus") is false, and a show with extra "z" must log onZenAd3InterstitialAdOpenFailed("bonus", "z"). After that the default slot still has its ad and completes a cycle with the extra "after". To place this test and the re-enable test after the disabled test, I add them in front of the ban test's declaration. The existing @Test line stays on the ban test, and each new method gets a fresh @Test of its own.

For bans, the existing test ends with a full interstitial cycle using the extra "banned". This shows the ban does not hold up the full-screen flow. A new test bans both "unity" and "vungle" before the config arrives and walks the whole PARTNERS array. For each name it expects getIsBanned to equal the name being one of the two, and isPartnerReadyToUse to be the opposite. For "unity" that means banned true and ready false, and for "admob" banned false and ready true. A loop over the known array gives full coverage and leaves no spot checks. I use assertEquals with the name as the message, so a failure names the partner.

The events test gains a check on the first "ad_closed" entry. It must carry "partner":"admob", "userId":"u-1" and "adjustId":"adj-1", just like the opened one. Exactly one "ad_opened" may exist at that point, and it must come before the closed one in the list. I compare by indexOf on the two strings, which is enough because each string appears at most once at that stage. The existing comment about waiting for ad_closed before reading ad_opened stays true, because that part is unchanged.

Then the test switches to "u-2" and "adj-2", waits until the rewarded default slot has an ad, and shows it with a null extra. It waits until at least two "ad_closed" events exist. I use at least, not exactly, so a stray duplicate cannot make the wait hang. It then takes the second "ad_opened" entry. That entry must contain "userId":"u-2" and "adjustId":"adj-2", and must not contain "userId":"u-1". I do not assert the partner for the rewarded event. Admob being the best partner is established only for the interstitial placement, whose top ecpm the first test checks.

The banner test also gets a small sharpening where the second banner is shown. The count of 2 children is already checked. I add that child 0 is still the AdView and that child 1 is the other banner's own view, compared with assertSame against getBanner(). This pins down the "beside it" claim in the comment: the new banner is appended, and it does not replace or push the first one. I leave the destroy part of that test alone, because it already checks shown, showing, height and the last callback value.

Nothing existing is loosened. Every old assertion stays as written. The new checks use only calls the file already makes, plus Stream.skip and count, List.indexOf and assertSame, all of which the existing imports already cover, so no imports change. Each new test starts the SDK the same way as its neighbours, and GameStart.reset in tearDown keeps them independent.

@@ -83,6 +83,19 @@
                 && WrapperBase.hasInterstitial("default") && WrapperBase.hasRewardedVideo("default"));
     }
 
+    private static void awaitInterstitialCycle(String extra, String escaped) throws InterruptedException {
+        // A full cycle shows the default interstitial and waits for both callbacks, the close
+        // reporting completion; escaped is the extra as it must appear inside the JS string.
+        WrapperBase.showInterstitial("default", extra);
+        awaitScript("onZenAd3InterstitialAdOpened(\"default\", \"" + escaped + "\")");
+        awaitScript("onZenAd3InterstitialAdClosed(\"default\", \"" + escaped + "\", true)");
+    }
+
+    private static long countEvents(List<String> events, String name) {
+        // Events are recorded as their name followed by their data, so a prefix picks them out.
+        return events.stream().filter(e -> e.startsWith(name)).count();
+    }
+
     @Test
     public void cocosStartInitsPartnersAndRunsFullScreenCycles() throws Exception {
         CocosWrapper.init(activity, true);
@@ -106,6 +119,17 @@
         WrapperBase.showRewardedVideo("default", "coins");
         awaitScript("onZenAd3RewardedVideoAdOpened(\"default\", \"coins\")");
         awaitScript("onZenAd3RewardedVideoAdClosed(\"default\", \"coins\", true)");
+        // Both default slots report an ad again once their closes have re-cached them.
+        await(() -> WrapperBase.hasInterstitial("default") && WrapperBase.hasRewardedVideo("default"));
+
+        // A second round proves the re-cached ads really show: a fresh interstitial extra, and a
+        // rewarded extra with a quote that must be escaped the same way as the interstitial one.
+        awaitInterstitialCycle("round2", "round2");
+        WrapperBase.showRewardedVideo("default", "gem\"s");
+        awaitScript("onZenAd3RewardedVideoAdOpened(\"default\", \"gem\\\"s\")");
+        awaitScript("onZenAd3RewardedVideoAdClosed(\"default\", \"gem\\\"s\", true)");
+        // Re-caching keeps one interstitial instance per partner.
+        assertEquals(11, AdInterstitialManager.getInstance().getPlacement("default").getAdInstanceArray().size());
     }
 
     @Test
@@ -115,6 +139,7 @@
         // Turning off the interstitial type leaves the default slot both disabled and empty, so a
         // show reports OpenFailed with the slot and extra.
         WrapperBase.setAdTypeEnabled("interstitial", false);
+        assertFalse(WrapperBase.isAdTypeEnabled("interstitial"));
         assertFalse(WrapperBase.isInterstitialEnabled("default"));
         assertFalse(WrapperBase.hasInterstitial("default"));
         WrapperBase.showInterstitial("default", "x");
@@ -128,6 +153,38 @@
         WrapperBase.setRewardedVideoEnabled("default", true);
         WrapperBase.showRewardedVideo("bonus", "y");
         awaitScript("onZenAd3RewardedVideoAdOpenFailed(\"bonus\", \"y\")");
+        // the unknown slot stays without an ad while the re-enabled default gets its ad back
+        assertFalse(WrapperBase.hasRewardedVideo("bonus"));
+        await(() -> WrapperBase.hasRewardedVideo("default"));
+    }
+
+    @Test
+    public void reenabledTypeServesTheDefaultSlotAgain() throws Exception {
+        CocosWrapper.init(activity, true);
+        awaitFilled();
+        WrapperBase.setAdTypeEnabled("interstitial", false);
+        assertFalse(WrapperBase.hasInterstitial("default"));
+
+        // Turning the type back on enables the slot again; once its ad is back a show runs the
+        // full open and close cycle instead of failing.
+        WrapperBase.setAdTypeEnabled("interstitial", true);
+        assertTrue(WrapperBase.isAdTypeEnabled("interstitial"));
+        assertTrue(WrapperBase.isInterstitialEnabled("default"));
+        await(() -> WrapperBase.hasInterstitial("default"));
+        awaitInterstitialCycle("back", "back");
+    }
+
+    @Test
+    public void unknownInterstitialSlotFailsWithoutTouchingTheDefault() throws Exception {
+        CocosWrapper.init(activity, true);
+        awaitFilled();
+        // A slot the config does not know has no ad, so its show reports OpenFailed with the
+        // slot and extra, and the default slot keeps its ad and still shows afterwards.
+        assertFalse(WrapperBase.hasInterstitial("bonus"));
+        WrapperBase.showInterstitial("bonus", "z");
+        awaitScript("onZenAd3InterstitialAdOpenFailed(\"bonus\", \"z\")");
+        assertTrue(WrapperBase.hasInterstitial("default"));
+        awaitInterstitialCycle("after", "after");
     }
 
     @Test
@@ -142,6 +199,24 @@
         assertTrue(partners().getPartner("unity").getIsBanned());
         assertFalse(partners().isPartnerReadyToUse("unity"));
         assertTrue(partners().isPartnerReadyToUse("mintegral"));
+        // the ban does not hold up the full-screen ads, which still run a complete cycle
+        awaitInterstitialCycle("banned", "banned");
+    }
+
+    @Test
+    public void severalBansKeepEachBannedPartnerDown() throws Exception {
+        CocosWrapper.init(activity, true);
+        BanManager.getInstance().setBanEnabled(true);
+        BanManager.getInstance().setPartnerBanned("unity", true);
+        BanManager.getInstance().setPartnerBanned("vungle", true);
+        awaitFilled();
+        // Every banned partner stays known and down, and every partner without a ban still gets
+        // ready.
+        for (String name : PARTNERS) {
+            boolean banned = name.equals("unity") || name.equals("vungle");
+            assertEquals(name, banned, partners().getPartner(name).getIsBanned());
+            assertEquals(name, !banned, partners().isPartnerReadyToUse(name));
+        }
     }
 
     @Test
@@ -173,6 +248,9 @@
         other.setActivity(activity);
         other.show();
         assertEquals(2, content.getChildCount());
+        // the AdView keeps its place and the other banner's own view is appended after it
+        assertTrue(content.getChildAt(0) instanceof AdView);
+        assertSame(other.getBanner(), content.getChildAt(1));
 
         // Destroying the activity must take the banner down and report a last height of 0 through
         // the callback.
@@ -207,5 +285,22 @@
         // The opened event's JSON must name admob as the partner that showed, along with both ids.
         assertTrue(opened, opened.contains("\"partner\":\"admob\"") && opened.contains("\"userId\":\"u-1\"")
                 && opened.contains("\"adjustId\":\"adj-1\""));
+        String closed = events.stream().filter(e -> e.startsWith("ad_closed")).findFirst().get();
+        // The closed event carries the same partner and ids, and comes after the single opened one.
+        assertTrue(closed, closed.contains("\"partner\":\"admob\"") && closed.contains("\"userId\":\"u-1\"")
+                && closed.contains("\"adjustId\":\"adj-1\""));
+        assertEquals(1, countEvents(events, "ad_opened"));
+        assertTrue(events.indexOf(opened) < events.indexOf(closed));
+
+        // Ids changed mid-session must reach the events of the next show, here a rewarded video
+        // that waits for its ad first.
+        WrapperBase.setUserId("u-2");
+        WrapperBase.setAdjustId("adj-2");
+        await(() -> WrapperBase.hasRewardedVideo("default"));
+        WrapperBase.showRewardedVideo("default", null);
+        await(() -> countEvents(events, "ad_closed") >= 2);
+        String reopened = events.stream().filter(e -> e.startsWith("ad_opened")).skip(1).findFirst().get();
+        assertTrue(reopened, reopened.contains("\"userId\":\"u-2\"") && reopened.contains("\"adjustId\":\"adj-2\""));
+        assertFalse(reopened, reopened.contains("\"userId\":\"u-1\""));
     }
 }
